The end-of-reading page reads its document only when it is created. If the page is already on top and is asked for again, start just stacks another copy, and a request delivered to the existing page is silently ignored, leaving the old document's suggestions up. Since the page can also be reached from the notification at the end of an audiobook, this matters. Asking for the page while it is on top should reuse it: show the newly requested document in place, or leave the page undisturbed if it already shows that document. Back then leaves the page once.

The page is chosen in exactly one spot, onCreate, and only when savedInstanceState is null. There it reads is_epub from getIntent(), picks GarteVoEpubFragment or GarteVoNonEpubFragment, hands over the extras as arguments and commits a replace. Nothing handles an intent that arrives at a living activity, so such an intent has no effect on what the reader sees. And start builds a plain intent with no flags, so unless the manifest sets a launch mode, which I still have to check, each call creates another activity even if the same page is already on top.

Two halves are needed, and neither is much use alone. start has to ask for reuse, which FLAG_ACTIVITY_SINGLE_TOP does, and the activity has to act on the intent it then receives in onNewIntent. I prefer the flag to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also close whatever lies above an older copy of the page, and nobody wants that here. When another screen is on top, single top changes nothing and a new page opens as today. That is the ordinary case: the document view passes its own activity to start, so the page is normally not on top at that moment.

Choosing and committing the fragment moves into a showPage method that takes the intent, so the first display and a later one follow the same rule for EPUB and other documents. The savedInstanceState check stays in onCreate, since the fragment manager still restores the page on recreation. The later display uses replace on the same container without a back stack entry, so Back closes the activity and does not step through earlier documents.

Replacing the page blindly on every new intent would be simpler, but a repeated request for the same document would rebuild the page and lose its scroll position or loaded content. So I compare first. The obvious comparison is against getIntent(), but that is unsafe: after the process is killed and restored, getIntent() can be the original launch intent while the restored fragment belongs to a later document. The fragment's own arguments are saved with it, so they are the reliable record of what is on screen, and I compare the incoming extras with those.

For doc_id I compare the boxed values with Objects.equals, which does not tie this code to one numeric type. If some sender stored the id as a different type, the comparison says the pages differ and the page is rebuilt, which is harmless. If either bundle is missing, the pages also count as different, and if it is the incoming one, showPage falls back to the non-EPUB page, just as onCreate does with an intent that carries no extras.

Timing needs some care. commit() is asynchronous, so if two intents come in quick succession the fragment found in the container could be the one about to be replaced. With document 1006 shown and 1007 pending, a request for 1006 would look satisfied and then 1007 would appear. Running pending transactions before the lookup closes that gap. The super call comes first because the androidx fragment activity uses it to note that state is no longer saved, which allows a commit for an activity that was stopped. I also call setIntent, so anything that reads the activity's intent sees the current request.

Take the page showing doc_id 1006 with is_epub false. Today start with document 1007, an EPUB, puts a second activity above the first, and Back returns to 1006. With reuse, the same activity swaps in a GarteVoEpubFragment whose arguments hold 1007, and Back leaves the page altogether. A second start for 1006 today also stacks a twin; with reuse the existing fragment instance stays put.

A test should deliver a new intent and check the fragment's class and arguments for a different document, that the instance is unchanged for the same one, and that a recreated activity compares against the restored page. It should also send two intents back to back. The notification's own intent is probably built elsewhere, and whether it carries the single top flag still has to be checked; without it, or a matching launch mode, that route keeps stacking pages.

@@ -19,12 +19,15 @@
 
 import document.model.Document2;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * The end-of-reading page of a document: what to read next, reached when the reader reaches the
  * end or from the notification at the end of an audiobook. Its extras (doc_id, is_epub) become the
- * page fragment's arguments.
+ * page fragment's arguments. When it is asked for again while on top, it shows the requested
+ * document in place.
  */
 public class GarteVoActivity extends AppCompatActivity implements NavigationGraphHost {
 
@@ -38,6 +41,8 @@
         Intent intent = new Intent(activity, GarteVoActivity.class);
         intent.putExtra(EXTRA_DOC_ID, document.getDocId());
         intent.putExtra(EXTRA_IS_EPUB, document.isEpub());
+        // A page already on top is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -50,17 +55,42 @@
         container.setId(ResourceIds.fragmentContainer);
         setContentView(container);
 
-        // On recreation the fragment manager restores the page, so it is added only once. EPUB
-        // books and other documents have their own end-of-reading page.
+        // On recreation the fragment manager restores the page, so it is added only once.
         if (savedInstanceState == null) {
-            Fragment page = getIntent().getBooleanExtra(EXTRA_IS_EPUB, false)
-                    ? new GarteVoEpubFragment()
-                    : new GarteVoNonEpubFragment();
-            page.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ResourceIds.fragmentContainer, page)
-                    .commit();
+            showPage(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An earlier request may still be waiting to replace the page. The page's arguments, unlike
+        // the activity's intent, always tell which document is shown, also after a restore.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(ResourceIds.fragmentContainer);
+        if (shown == null || !isSamePage(shown.getArguments(), intent.getExtras())) {
+            showPage(intent);
+        }
+    }
+
+    /** EPUB books and other documents have their own end-of-reading page. */
+    private void showPage(Intent intent) {
+        Fragment page = intent.getBooleanExtra(EXTRA_IS_EPUB, false)
+                ? new GarteVoEpubFragment()
+                : new GarteVoNonEpubFragment();
+        page.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.fragmentContainer, page)
+                .commit();
+    }
+
+    private static boolean isSamePage(Bundle shown, Bundle requested) {
+        return shown != null && requested != null
+                && Objects.equals(shown.get(EXTRA_DOC_ID), requested.get(EXTRA_DOC_ID))
+                && shown.getBoolean(EXTRA_IS_EPUB) == requested.getBoolean(EXTRA_IS_EPUB);
     }
 
     @Override
